In the zoom viewer, dragging a zoomed image stops dead the moment the finger lifts. A quick swipe across a large picture moves it only as far as the finger travelled, so reaching the far side of an image zoomed to several times the fit takes many short drags. It should behave like other image viewers: a fast swipe keeps the image gliding, slowing down on its own, and never moving an edge into the view to leave a gap. Touching the screen again should stop the glide where it is. Pinching, double tap and slow drags stay unchanged.

Right now a drag is handled only by onScroll in the gesture listener, which negates the detector's distance and posts it straight onto the matrix with postTranslate, then calls fix. Nothing answers onFling, so the SimpleOnGestureListener default swallows it and whatever speed the finger had when it lifted is thrown away. The image stays exactly where the last move event put it.

The missing piece is a source of motion that continues after the touch ends and dies away. The platform already has one that suits this: OverScroller, in the same widget package as ImageView. Given a starting position, a velocity and a range, it works out a decelerating path and reports the current position each time computeScrollOffset is called. The view's computeScroll hook is called while the view draws, which is the usual place to advance such a scroller, take one step of motion and ask for the next frame.

I could write the deceleration myself in a Runnable posted from onFling, but that means choosing friction constants and a time step by hand. ValueAnimator would also work, but it would need its own interpolator and duration worked out from the velocity. OverScroller already turns a fling velocity into a distance and duration in the same way scrolling lists do, and it also stops at a given minimum and maximum. That last part is what keeps a glide from leaving a gap.

The scroller works with integer positions, while the image lives in a matrix. I start each fling at 0,0 and keep the scroller's position from the previous frame in two int fields. Each frame I post only the difference onto the matrix. This way the scroller never needs to know the matrix translation. It also means the fling combines with whatever fix has done: fix still runs after every step and still applies the matrix through setImageMatrix.

The range comes from the drawn bounds. In onFling I map the drawable's intrinsic rectangle through the matrix, as fix already does. For a side larger than the view, the image may move right (or down) by minus its left (top) edge before that edge lands on the view's edge. It may move left (or up) by size minus its right (bottom) edge. Because fix runs after every gesture step, a larger side should already have start at or below zero and end at or above the size. So the minimum is at most zero and the maximum at least zero. A side that is not larger than the view is centred by fix and gets a range of zero. Two small static helpers beside offset return those two limits. They cast to int, which truncates toward zero, so the limits can only fall short of an edge by under a pixel and never go past one. fix would pull back any overshoot anyway. When both ranges are zero the image fits both ways, and onFling returns without starting anything.

The sign needs care. onScroll negates its distances because they are the previous position minus the current one. The fling velocity, though, is already positive when the finger moves right or down. A positive velocity moves the scroller's position up, so the frame difference is posted unchanged and the image travels with the finger, the same way a drag moves it.

The scroller has to stop on any new touch, because the user expects to catch the image. I do this in onTouchEvent on ACTION_DOWN, before either detector sees the event. A pinch, a double tap and a new drag all begin with that down event, so none of them can race a running glide. onSizeChanged also stops the scroller, because it rebuilds the matrix from setScale. Leftover frame differences would then land on the freshly fitted image, and the stored last position would no longer make sense.

computeScroll does nothing once computeScrollOffset returns false. Otherwise it takes the current position, posts the difference, stores the position, calls fix and then calls postInvalidate. The explicit postInvalidate matters because setImageMatrix probably redraws only when the matrix actually changes. Near the end of a fling a frame can move less than a pixel and post a zero difference. Without asking for another frame, computeScroll would stop being called and the scroller would hang unfinished until some unrelated redraw. onFling also calls postInvalidate once, to get the first frame going.

Here is an example. Take a 1000x500 bitmap in a 500x800 view. The fit is min(0.5, 1.6) = 0.5, so the image is drawn 500 wide and 250 tall with its top at 275. A double tap at (250, 400) targets twice the fit, and the factor is 1.0 / 0.5 = 2. Scaling about that point puts the left edge at 250 + (0 − 250)·2 = −250 and the right at 750. The top goes to 400 + (275 − 400)·2 = 150 and the bottom to 650. The height of 500 is still under 800 and is already centred, so fix leaves it there. A fling now gets minX = 500 − 750 = −250 and maxX = 250, while minY and maxY are both 0. With a leftward swipe at velocityX of −3000, the image today halts wherever the finger lifted. With the change it keeps sliding left and comes to rest at the latest when its right edge meets the view's right edge, 250 pixels on. It does not move vertically at all.

Now the same image at the fit, with no zoom. Both sides are no larger than the view, all four limits are 0, and onFling returns false without touching the scroller. The unzoomed picture cannot be flung about, which matches how fix already centres it after any drag.

There is one edge case to think through. A fling reported just after a pinch, when one finger lifts while the other still moves, probably gets through, because gestureDetector is only cut off while scaleDetector reports a scale in progress. Any such glide is still bounded by the computed range and by fix, so it cannot push the image out of place. At worst it drifts a little further in the direction the remaining finger moved.

The comments need updating too. The file's opening description says drags post translations directly. That stays true, but it should now also say that a released drag keeps gliding within the distance its edges can still travel, and that any touch stops it. The class javadoc lists what the viewer supports and gains the glide as well. A test should pin down several things. A fling on an unzoomed image changes nothing. A fling on a zoomed image ends with the relevant edge exactly at, or within a pixel of, the view edge and never past it. A down event mid-glide freezes the matrix. A size change during a glide leaves the plain fitted, centred matrix.

@@ -2,7 +2,9 @@
  * Shows one bitmap through an image matrix, starting at the scale that fits the whole image into
  * the view, centred. Pinches from the ScaleGestureDetector and double taps from the
  * GestureDetector both go through zoom, which clamps the matrix scale between the fit and
- * MAX_SCALE times it. Drags post translations directly. After each change, fix centres any side
+ * MAX_SCALE times it. Drags post translations directly, and a drag released with speed keeps
+ * gliding through an OverScroller whose range is how far each edge can still travel before it
+ * leaves a gap; any new touch stops the glide. After each change, fix centres any side
  * smaller than the view, removes a gap on any side larger than it, and applies the matrix.
  * fitScale is set in onSizeChanged, so gestures before layout work against the default of 1.
  */
@@ -18,10 +20,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片查看: the bitmap fits the view; two fingers zoom (up to MAX_SCALE times the fit), a double tap zooms to twice
- * the fit or back, and a zoomed image can be dragged.
+ * the fit or back, and a zoomed image can be dragged; a quick drag keeps gliding after the finger lifts.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,9 +32,15 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float fitScale = 1f;
+	private final OverScroller scroller;
+	// The scroller's position at the previous frame of a fling, so each frame posts only the
+	// movement since then.
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context, Bitmap bitmap) {
 		super(context);
+		scroller = new OverScroller(context);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// MATRIX is the scale type under which setImageMatrix decides the drawing.
 		setScaleType(ScaleType.MATRIX);
@@ -64,12 +73,40 @@
 				fix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(r);
+				int minX = minTravel(r.right, getWidth(), r.right - r.left);
+				int maxX = maxTravel(r.left, getWidth(), r.right - r.left);
+				int minY = minTravel(r.bottom, getHeight(), r.bottom - r.top);
+				int maxY = maxTravel(r.top, getHeight(), r.bottom - r.top);
+				if (minX == maxX && minY == maxY) {
+					// The image fits both ways, so there is nowhere to glide to.
+					return false;
+				}
+				// Unlike onScroll's distances, the velocity already points the way the finger
+				// moved, so the scroller's positions are posted without negation.
+				scroller.forceFinished(true);
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidate();
+				return true;
+			}
 		});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The matrix is rebuilt below, so a glide in progress would no longer match it.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -83,6 +120,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image where it is.
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		// Drags and double taps are not fed while two fingers are scaling, so a pinch does not
 		// also pan the image.
@@ -90,6 +131,32 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fix();
+		// setImageMatrix redraws only when the matrix changes, so the next frame is asked for
+		// explicitly to keep the fling running through frames that move nothing.
+		postInvalidate();
+	}
+
+	/** How far a side larger than the view may move toward the start (negative); 0 for a smaller side. */
+	private static int minTravel(float end, int size, float length) {
+		return length > size ? (int) (size - end) : 0;
+	}
+
+	/** How far a side larger than the view may move toward the end (positive); 0 for a smaller side. */
+	private static int maxTravel(float start, int size, float length) {
+		return length > size ? (int) -start : 0;
 	}
 
 	private float scale() {
